The room display settings are spelled out several times in the same object. The class comment lists each key with its name, every state getter repeats the same lookup with its own key literal, and the label function holds the keys and names again. Nothing keeps these copies in step, and the comment for setting 4 already sits above a property that returns the entry message state. We want each key and its label stated once, with one shared lookup rule. Every getter, status, label and fallback must stay exactly as it is for callers.

The object answers two questions about a room display setting: what its current status is, and what label it carries. Both depend on the same small set of keys, "1" to "6" and "8", but the code never states that set in one place. It appears in the class comment, in the string literals inside the getters, and in the branches of getkeySting.

The getters are the most visible repetition. Seven of them take roomBlockList, return 0 when it is null, search for the first entry whose blockTypeKey equals a literal, return 0 when there is none, and otherwise return typeStatus. Only the literal differs. The comments that explain why 0 is the fallback and why the first match wins stand only in getBlockEntryMessagesState, although the rule applies to all seven.

The cost shows up when a setting is added or a key is mistyped. A new setting needs a line in the class comment, a copied getter body with a new literal, and a new branch in getkeySting. If one of these is forgotten, the compiler says nothing: a wrong literal makes a getter return 0 whenever no entry has that key, and a missing branch gives an empty label. Neither failure points back to its cause.

There is already one small sign of drift. The comment that says 4:只显示聊天内容 stands directly above blockEntryMessagesState, which returns the result of getBlockEntryMessagesState, and that function reads key "1". The function that does read key "4" has no such comment. Someone who trusts the comment would pick the wrong property, so I want it to sit on getOnlyShowChatMessageState.

My plan is a private enum, BlockSetting, with one constant per setting that holds its key and its label. The getters then name the constant they mean, and a private function, statusOf, holds the lookup rule. The class comment no longer needs its own list and can refer to the enum instead. With that, adding a setting means one table row and one short getter, and the label comes along with the key.

I considered plain string constants for the keys. They would remove the bare literals from the getters, but the labels would still live in a separate when expression, and the pairing of key and label is exactly what I want in one place. An enum constant carries both, and because statusOf accepts only a BlockSetting, a getter cannot ask for a key that has no label.

I also considered turning the list into a map from key to status, so that a getter does not scan. I decide against it. The roomBlockList property is a public var, so other code can assign it directly, and a derived map would have to be kept in step with each assignment and probably with changes made inside the list as well. The list holds only a handful of settings, so scanning it costs very little, and reading it on every call always gives its present content.

The order of the checks in statusOf matters, so I keep it as it is now. A null list gives 0, a list without the key gives 0, and if a key appears twice the earlier entry counts, because firstOrNull stays. I move the comments on these points to statusOf, where they describe every getter instead of one.

As an example, take a list with two entries, key "1" with typeStatus 1 and key "3" with typeStatus 0. At present getBlockEntryMessagesState finds the first entry and returns 1, getBlockAllGiftAnimState returns 0 from the second entry, and getFoldEntryMessageState returns 0 because nothing has key "5". With the enum, the three getters pass ENTRY_MESSAGES, ALL_GIFT_ANIM and FOLD_ENTRY_MESSAGE to statusOf, which compares the same keys "1", "3" and "5" and returns the same 1, 0 and 0.

The labels need the same care. In getkeySting the label for "4" ends with a space, while the others do not. It looks accidental, but the text is returned to callers and may be displayed or used for ordering, so trimming it would be a separate decision. I copy it unchanged and say so in a comment on the enum, otherwise the next reader is likely to tidy it away. So getkeySting("4") returns "只显示聊天内容 " with the trailing space both before and after.

Unknown keys are the other case for labels. Today getkeySting starts from an empty string and no branch matches "7", so it returns "". The new version searches the enum constants for the key and returns "" when none matches, so "7" and any other unlisted text give the same result. I do not add a constant for "7", because that would give it a row without a meaningful name and suggest that a getter exists for it. The function's own comment about "7" therefore remains true.

For callers nothing should change. Code elsewhere in the program calls these getters by name and compares the result with 0 or 1, and some of it reads blockEntryMessagesState and onlyShowChatMessageState as properties. All public names, parameter types and return types stay, including the odd spelling of getkeySting. BlockSetting and statusOf are private, so they add nothing to what other files can depend on.

Two implementation details are worth settling. I use values() on the enum rather than the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the project builds with. I also name the second constructor property label, because name is already taken by every Kotlin enum. The enum and the helper use only the standard library, so no new import is needed.

A test should pin the behaviour that must survive the rewrite. With roomBlockList set to null, every getter returns 0. With one entry per key and a different typeStatus for each, every getter returns the status of its own key, which would catch a getter wired to the wrong constant. Two entries with the same key should yield the first one's status. For getkeySting, the test should compare all seven labels literally, including the trailing space for "4", and check that "7" gives an empty string.

@@ -13,48 +13,45 @@
 
 /**
 房间功能配置
-1:屏蔽进场消息 key==1
-2:屏蔽小礼物特效 key==2
-3:屏蔽所有礼物特效 key==3
-4:只显示聊天内容 key==4
-5:折叠进场消息 key==5
-6:屏蔽礼物声效 key==6
-8:徽章缩略显示 key==8
+每项配置的 key 和名称统一写在 BlockSetting 中
  */
 object RoomBlockConfigHelp {
+
+    /**
+     * Every setting this object knows, with its key and its display label. The getters and
+     * getkeySting both work from these entries, so a key and its label are written only here.
+     * The label of key "4" ends with a space; callers receive it that way.
+     */
+    private enum class BlockSetting(val key: String, val label: String) {
+        ENTRY_MESSAGES("1", "屏蔽进场消息"),
+        SMALL_GIFT_ANIM("2", "屏蔽小礼物特效"),
+        ALL_GIFT_ANIM("3", "屏蔽所有礼物特效"),
+        ONLY_CHAT_MESSAGE("4", "只显示聊天内容 "),
+        FOLD_ENTRY_MESSAGE("5", "折叠进场消息"),
+        GIFT_SOUND("6", "屏蔽礼物声效"),
+        MEDAL_AB("8", "徽章缩略显示")
+    }
 
     /*
     * 1:屏蔽进场消息
     * */
     fun getBlockEntryMessagesState(): Int {
-        // A null list means no settings have been stored yet, so the status falls back to 0.
-        val list = roomBlockList ?: return 0
-        // firstOrNull means that if a key appears twice, only the earlier entry in the sorted list
-        // counts; a missing key also yields 0.
-        val bean = list.firstOrNull { it.blockTypeKey == "1" }?:return 0
-        return bean.typeStatus
-
+        return statusOf(BlockSetting.ENTRY_MESSAGES)
     }
 
     /*
     * 2:屏蔽小礼物特效
     * */
     fun getBlockSmallGiftAnimState(): Int {
-        val list = roomBlockList ?: return 0
-        val bean = list.firstOrNull { it.blockTypeKey == "2" }?:return 0
-        return bean.typeStatus
+        return statusOf(BlockSetting.SMALL_GIFT_ANIM)
     }
     /*
     * 3:屏蔽所有礼物特效
     * */
     fun getBlockAllGiftAnimState(): Int {
-        val list = roomBlockList ?: return 0
-        val bean = list.firstOrNull { it.blockTypeKey == "3" }?:return 0
-        return bean.typeStatus
+        return statusOf(BlockSetting.ALL_GIFT_ANIM)
     }
-    /*
-    * 4:只显示聊天内容
-    * */
+
     // Also read as properties by callers.
     @get:JvmName("blockEntryMessagesStateValue")
     val blockEntryMessagesState: Int get() = getBlockEntryMessagesState()
@@ -66,33 +63,40 @@
     @get:JvmName("onlyShowChatMessageStateValue")
     val onlyShowChatMessageState: Int get() = getOnlyShowChatMessageState()
 
+    /*
+    * 4:只显示聊天内容
+    * */
     fun getOnlyShowChatMessageState(): Int {
-        val list = roomBlockList ?: return 0
-        val bean = list.firstOrNull { it.blockTypeKey == "4" }?:return 0
-        return bean.typeStatus
+        return statusOf(BlockSetting.ONLY_CHAT_MESSAGE)
     }
     /*
   * 5:折叠进场消息
   * */
     fun getFoldEntryMessageState(): Int {
-        val list = roomBlockList ?: return 0
-        val bean = list.firstOrNull { it.blockTypeKey == "5" }?:return 0
-        return bean.typeStatus
+        return statusOf(BlockSetting.FOLD_ENTRY_MESSAGE)
     }
     /*
  * 6:屏蔽礼物声效
  * */
     fun getBlockGiftSoundState(): Int {
-        val list = roomBlockList ?: return 0
-        val bean = list.firstOrNull { it.blockTypeKey == "6" }?:return 0
-        return bean.typeStatus
+        return statusOf(BlockSetting.GIFT_SOUND)
     }
     /*
    * 8:徽章缩略显示
    * */
     fun getShowMedalAbState(): Int {
+        return statusOf(BlockSetting.MEDAL_AB)
+    }
+
+    /**
+     * The lookup rule shared by all getters above.
+     */
+    private fun statusOf(setting: BlockSetting): Int {
+        // A null list means no settings have been stored yet, so the status falls back to 0.
         val list = roomBlockList ?: return 0
-        val bean = list.firstOrNull { it.blockTypeKey == "8" }?:return 0
+        // firstOrNull means that if a key appears twice, only the earlier entry in the list
+        // counts; a missing key also yields 0.
+        val bean = list.firstOrNull { it.blockTypeKey == setting.key } ?: return 0
         return bean.typeStatus
     }
 
@@ -102,36 +106,8 @@
      * Maps a key string to its display label; any other key, including "7", gives an empty label.
      */
     fun getkeySting(key: String): String {
-        var blockTypeName = ""
-        when (key) {
-            "1" -> {
-                blockTypeName = "屏蔽进场消息"
-            }
-
-            "2" -> {
-                blockTypeName = "屏蔽小礼物特效"
-            }
-
-            "3" -> {
-                blockTypeName = "屏蔽所有礼物特效"
-            }
-
-            "4" -> {
-                blockTypeName = "只显示聊天内容 "
-            }
-            "5" -> {
-                blockTypeName = "折叠进场消息"
-            }
-            "6" -> {
-                blockTypeName = "屏蔽礼物声效"
-            }
-            "8" -> {
-                blockTypeName = "徽章缩略显示"
-            }
-
-
-        }
-        return blockTypeName
+        val setting = BlockSetting.values().firstOrNull { it.key == key } ?: return ""
+        return setting.label
     }
 
     /*
